The bounty, sign detail, bounty record and contact group requests in the meeting presenter always put up the loading indicator and take it down again when they answer. A screen that only wants to bring data it already displays up to date therefore interrupts the user every time. Let callers ask for any of these four loads without the indicator. Such a load must not disturb an indicator that another request has put up. Its result must still reach the view, and a failure must still show its message. Existing calls must behave exactly as they do now.

Each of the four loads here, getMeetingShangjin, getSignDetail, getMeetingShangjinRecord and getContactGroup, begins the same way. If a view is attached, it calls showLoading, and only then queues the request. The callback calls closeLoading on both paths, before it binds the data on success and before it shows the toast on failure. The caller supplies the params map and nothing else, so there is no way to say that the indicator is unwanted.

That suits a first load, when the page is empty and the user has to wait anyway. It suits a reload badly. When the bounty figures or the record list are already on the page and the screen only wants newer values, the indicator interrupts reading for a request the user may not even know about. The sign-up feedback screen uses all four of these loads, so it is the natural place to want such a quiet reload.

What I need is a choice per request, so I give each of the four loads a second form that takes a boolean, withLoading. The one-argument form stays and passes true. The screen that calls these methods today passes only the map, so its calls compile as they are and go through the same steps as before: indicator up, request queued, indicator down, data bound or message shown.

I consider a presenter-wide switch, a field that turns the indicator off until it is turned on again. It would take fewer lines, but it is wrong for asynchronous work. The callback runs after the method has returned, so a field read there could have changed since the request began. A request that opened the indicator might then find the switch off and leave it up for good. A parameter captured by the callback keeps the start and the end of one request in agreement.

Putting a flag into the params map is the other cheap route, and I reject it as well. The map is handed to the API call as it stands, so a presentation setting would travel to the server as a request field. I would have to strip it out first, which means altering a map that belongs to the caller.

The less obvious half of the work is the closing side. Skipping showLoading alone would look right in a simple trial, yet the callback would still call closeLoading. Suppose a normal getSignDetail is waiting with the indicator up, and a reload of the bounty is sent without one. If the bounty answers first, an unconditional closeLoading takes down the indicator that belongs to the sign detail request. So a request that does not open the indicator must not close it either, on success or on failure.

Take getMeetingShangjin(params) with a view attached throughout and a successful answer. Under the present lines the view receives showLoading, then closeLoading, then bindMeetingShangjin with the response data. Under the new lines the call passes true to the two-argument form, both conditions hold, and the view receives those same three calls in the same order.

Now take getMeetingShangjin(params, false), which has no equivalent today. With a successful answer the view receives bindMeetingShangjin and nothing else. If the request fails with the message "timeout", the view receives showToast("timeout") and nothing else. The present code, given the same failure, would call showLoading at the start and closeLoading before that toast.

I keep the toast on a quiet failure deliberately. Swallowing the message would leave old figures on the page with no sign that the reload went wrong, and the presenter has no other channel in these callbacks for telling the view about an error. If a screen ever reloads on a timer, repeated toasts could become a nuisance, but that would be a separate decision about errors and not about the indicator.

The attachment check stays in front of everything that touches the view. At the start of a request the new condition tests withLoading together with getView() != null, so a missing view still means no indicator. In the callbacks the check for the view stays outermost and the withLoading test sits inside it, around closeLoading only. A view that has gone away still gets neither data nor message, whichever form was called.

There is a limit I leave alone. Two ordinary requests that overlap still share one indicator, and the first to answer closes it while the second is waiting. Counting outstanding requests would address that, but it would change what existing callers see, and this work promises not to. The quiet form simply stays out of the matter by never touching the indicator.

I stop at these four because they fetch the data that a page goes on displaying. An action the user has just triggered, such as sharing, probably benefits from visible feedback, so I see no need to offer the choice there. The parameter is declared final because the anonymous callback captures it, which keeps the code valid under older language levels too. The name withLoading also reads differently from the view's showLoading method, so the two are hard to confuse inside the callback.

The opening comment of the file says that every public method shows the indicator and closes it again. That would no longer hold without qualification, so I extend it to say that the four loads can leave the indicator alone. The remark beside the first showLoading, which explains only the attachment check, needs the second condition as well. The new forms get short descriptions that spell out what still happens without the indicator, because "quiet" could easily be taken to mean that errors are hidden.

A test should use a recording view and drive the callback's success and error paths for each of the four loads. With true, or with the one-argument form, it should expect showLoading once, and closeLoading before the bind or the toast. With false it should expect neither call, while the bind or toast still arrives with its data or message. The most valuable case is the overlap: start a normal load, let a quiet one finish first, and check that closeLoading is not called until the normal one answers. The service is created statically inside each method, so such a test probably needs a stubbed server behind it; I would still have to check how the project arranges that.

@@ -4,7 +4,9 @@
  * MeetingHomeApi or CommonApi, queue the call with HttpRxServer along with the current activity,
  * and answer through an HttpRxCallback. On success the callback closes loading and passes the
  * response data, if any, to a bind method on IMeetingFeedbackView. On failure it closes loading
- * and shows the server message as a toast. The shared state is the view and context inherited from
+ * and shows the server message as a toast. The loads of bounty, sign detail, bounty record and
+ * contact groups can also run without the loading indicator; they then neither show nor close it,
+ * and the rest of the path is the same. The shared state is the view and context inherited from
  * BasePresenter, and every callback checks again that the view is still attached before using it.
  */
 package com.pelmeto.liao.module.meeting.presenter;
@@ -49,9 +51,18 @@
      * every request field.
      */
     public void getMeetingShangjin(HashMap<String, Object> params) {
+        getMeetingShangjin(params, true);
+    }
+
+    /**
+     * Same request, with a choice about the loading indicator. When withLoading is false the
+     * request neither shows nor closes loading, so an indicator opened by another request stays
+     * as it is. The result is still bound, and an error is still shown as a toast.
+     */
+    public void getMeetingShangjin(HashMap<String, Object> params, final boolean withLoading) {
         // The view may already be gone when a request starts, so loading is shown only when one is
-        // attached.
-        if (getView() != null) {
+        // attached, and only when the caller asks for it.
+        if (withLoading && getView() != null) {
             getView().showLoading();
         }
         // A new service proxy is created on each call, and the callback runs later, after this
@@ -62,7 +73,11 @@
                 // Checked again because the view can be detached while the request is in flight;
                 // with no view the result is dropped and loading is not closed.
                 if (getView() != null) {
-                    getView().closeLoading();
+                    // A request that did not open loading must not close it either: the indicator
+                    // may belong to another request that is still in flight.
+                    if (withLoading) {
+                        getView().closeLoading();
+                    }
                     ((IMeetingFeedbackView) getView()).bindMeetingShangjin(response.getData());
 
                 }
@@ -73,7 +88,9 @@
                 // Errors surface only as a toast of the message; no callback in this class uses
                 // the numeric code.
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (withLoading) {
+                        getView().closeLoading();
+                    }
                     getView().showToast(message);
 
                 }
@@ -85,14 +102,24 @@
      * Same flow as getMeetingShangjin, delivering a single SignDetailBean to bindSignDetail.
      */
     public void getSignDetail(HashMap<String, Object> params) {
-        if (getView() != null) {
+        getSignDetail(params, true);
+    }
+
+    /**
+     * Same request; when withLoading is false it leaves the loading indicator alone, while the
+     * result still goes to bindSignDetail and an error is still shown as a toast.
+     */
+    public void getSignDetail(HashMap<String, Object> params, final boolean withLoading) {
+        if (withLoading && getView() != null) {
             getView().showLoading();
         }
         HttpRxServer.addRequest(RetrofitFactory.create(MeetingHomeApi.class).getSignDetail(params), getActivity(), new HttpRxCallback<SignDetailBean>(mContext) {
             @Override
             public void onReqSuccess(Response<SignDetailBean> response) {
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (withLoading) {
+                        getView().closeLoading();
+                    }
                     ((IMeetingFeedbackView) getView()).bindSignDetail(response.getData());
 
                 }
@@ -101,7 +128,9 @@
             @Override
             public void onError(int code, String message) {
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (withLoading) {
+                        getView().closeLoading();
+                    }
                     getView().showToast(message);
 
                 }
@@ -114,14 +143,24 @@
      * whether null or empty.
      */
     public void getMeetingShangjinRecord(HashMap<String, Object> params) {
-        if (getView() != null) {
+        getMeetingShangjinRecord(params, true);
+    }
+
+    /**
+     * Same request; when withLoading is false it leaves the loading indicator alone, while the
+     * list still goes to bindMeetingShangjinRecord and an error is still shown as a toast.
+     */
+    public void getMeetingShangjinRecord(HashMap<String, Object> params, final boolean withLoading) {
+        if (withLoading && getView() != null) {
             getView().showLoading();
         }
         HttpRxServer.addRequest(RetrofitFactory.create(MeetingHomeApi.class).getMeetingShangjinRecord(params), getActivity(), new HttpRxCallback<ArrayList<Shangjinger>>(mContext) {
             @Override
             public void onReqSuccess(Response<ArrayList<Shangjinger>> response) {
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (withLoading) {
+                        getView().closeLoading();
+                    }
                     ((IMeetingFeedbackView) getView()).bindMeetingShangjinRecord(response.getData());
 
                 }
@@ -130,7 +169,9 @@
             @Override
             public void onError(int code, String message) {
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (withLoading) {
+                        getView().closeLoading();
+                    }
                     getView().showToast(message);
 
                 }
@@ -143,14 +184,24 @@
      * them to bindContactGroup.
      */
     public void getContactGroup(HashMap<String, Object> params) {
-        if (getView() != null) {
+        getContactGroup(params, true);
+    }
+
+    /**
+     * Same request; when withLoading is false it leaves the loading indicator alone, while the
+     * groups still go to bindContactGroup and an error is still shown as a toast.
+     */
+    public void getContactGroup(HashMap<String, Object> params, final boolean withLoading) {
+        if (withLoading && getView() != null) {
             getView().showLoading();
         }
         HttpRxServer.addRequest(RetrofitFactory.create(MeetingHomeApi.class).getContactGroup(params), getActivity(), new HttpRxCallback<ArrayList<ContactGroupBean>>(mContext) {
             @Override
             public void onReqSuccess(Response<ArrayList<ContactGroupBean>> response) {
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (withLoading) {
+                        getView().closeLoading();
+                    }
                     ((IMeetingFeedbackView) getView()).bindContactGroup(response.getData());
 
                 }
@@ -159,7 +210,9 @@
             @Override
             public void onError(int code, String message) {
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (withLoading) {
+                        getView().closeLoading();
+                    }
                     getView().showToast(message);
 
                 }
